Running an operation over several bands takes a hand-written loop today: select a band, operate, select the next. If the caller's per-band inputs differ in number, the mismatch only shows halfway, with some bands already done, and after a failure the wrapper cannot say how far it got. Let callers hand over a list of bands with their inputs in a single call, for both int and double values. Refuse mismatched inputs before the object is touched, and make the number of completed bands readable afterwards. The last band selected stays selected. Existing calls keep working unchanged.

Both operate overloads take two ints, a third argument that is an int in one and a double in the other, and an array. Neither takes a band. The band is chosen beforehand through setCurrentBand, so it is state kept between calls rather than something each operation states for itself. That is fine for one band and awkward for an image with three or four.

A caller with several bands has to write the same loop each time: setCurrentBand, operate, next band. The loop is short, but it has two weak points that the class could handle once. One is the agreement between the lists it walks through. The other is knowing where things stand after an exception.

Take the first with values. A caller has bands 0, 1 and 2, third arguments 10, 20 and 30, and by mistake only two value arrays. With only the present methods, a plain loop selects band 0 and operates, selects band 1 and operates, selects band 2, and then fails on an array index. Two bands have been through the operation and one has not. Nothing in the operate signature can detect this, because each call sees only its own arguments.

That matters more here than for a pure function. The operator works on an object that holds state, and running a band a second time is probably not the same as running it once. Starting the whole list again after a partial failure is therefore not a safe recovery, and the caller has to know which bands went through.

So I want an operation that takes the whole list. I call it operateBands and give it two overloads, matching the two forms of operate. Each takes the two leading ints, the band list, one third argument per band and one array per band. It walks the bands in the order given, calling setCurrentBand and then operate for each.

I considered a single third argument shared by every band, which would make the signature smaller. Nothing in operate says that argument is independent of the band, and the double overload even names it value, which suggests it may well differ from band to band. Taking one per band covers both cases, since a caller with a common value can repeat it. The two leading ints stay shared; a caller who needs them to vary by band still has the single-band methods.

The band numbers come from the caller rather than from the array index. Counting from the index would force me to decide whether bands start at 0 or 1, and these lines do not settle that. An explicit list also allows a subset or a different order. I do not reject a repeated band: a caller can already operate twice on one band, and the list form should not be stricter than that.

Before the first band is selected, the three lengths are compared. In the example above the new code throws an IllegalArgumentException reading "Expected one entry per band: 3 bands, 3 third arguments, 2 value arrays", and neither setCurrentBand nor operate has been called. I check only the number of entries. The length or absence of an individual array is passed on to operate as it is, because I have no rule here for what a valid array looks like.

For the failure case I keep a count, bandsOperated, readable through getBandsOperated. It goes to zero at the start of each operateBands call, before the length check, so a refused call cannot leave an older call's number behind. It rises only after operate has returned. With bands 4, 5 and 6, if operate throws on band 5, the count reads 1: band 4 is finished, and 5 is the one to look at. Whether the failing band was partly processed is something this class cannot know, so the comment on the getter says as much.

A return value would not do the same job, because a method that throws returns nothing, and that is exactly when the number is needed. Wrapping the failure in a new exception type that carries the count would change what callers catch. With the count kept on the wrapper, the AutomationException arrives as the same type and the same object as it does from a direct call to operate.

The new methods go through the public setCurrentBand and operate instead of reaching for the proxies. The double operate already builds operator2Proxy when it is null, and refills the stack trace of an AutomationException before rethrowing it. Repeating that in operateBands would create a second copy of the same rules. Because the trace is refilled inside operate while operateBands is still on the stack, it shows both methods. One consequence is that, on the first double call, a failure to build the second proxy appears after the first band has been selected; the count is then 0, which is correct.

The selected band after the call is a visible effect. After a complete run it is the last band in the list, just as a hand-written loop would leave it. I thought about putting the earlier selection back, but this class has no getter for it. Remembering the last value passed through this wrapper would be unreliable if the same object is also used elsewhere, and restoring it would add one more call to the object every time. I state the rule in the comments on setCurrentBand and on the new methods instead. An empty list selects nothing and leaves the selection alone.

The count has the same limits as the band selection when several threads are involved. Two threads sharing one wrapper already interfere with each other between setCurrentBand and operate, so I do not try to make only the count safe. The existing signatures stay as they are, and the new methods have their own name, so no present call to operate can resolve differently.

A test should record the calls in order, probably through a subclass that overrides setCurrentBand and both operate methods, though how to construct one without the real object still has to be checked. For bands 2 and 0 with doubles 1.5 and 2.5, it should see band 2 selected, operate with 1.5, band 0 selected, operate with 2.5, and a count of 2. It should also pin down that a mismatch in either list makes no calls and leaves the count at 0, that an empty list does nothing, and that a failure on the second band leaves the count at 1 and lets the same exception through. Each per-band array should reach operate as the same instance, so anything written into it is there for the caller.

@@ -5,6 +5,10 @@
  * is missing, the double overload of operate builds it from the first one on its first call. Every
  * forwarding method resets the stack trace of an AutomationException before rethrowing it, and
  * equals and hashCode are decided by the first proxy.
+ *
+ * The operate methods take no band argument; the band is selected beforehand with setCurrentBand.
+ * The operateBands overloads run a whole list of bands through setCurrentBand and operate in one
+ * call, and getBandsOperated tells how many of those bands the latest such call finished.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -36,6 +40,11 @@
      * needs it.
      */
     private IMosaicOperator2Proxy operator2Proxy = null;
+    /**
+     * Number of bands finished by the latest operateBands call. A band counts only once its operate
+     * call has returned, so after an exception this is also the list index of the failing band.
+     */
+    private int bandsOperated = 0;
 
     public static String getClsid() {
         return "{8b65a2e0-efb3-4e14-8b82-7499331b691a}";
@@ -136,6 +145,11 @@
         }
     }
 
+    /**
+     * Selects the band for the operate calls that follow. This class has no getter for the
+     * selection, so operateBands does not put an earlier one back: it leaves the band it selected
+     * last.
+     */
     public void setCurrentBand(int band)
             throws java.io.IOException, AutomationException {
         try {
@@ -151,7 +165,8 @@
     }
 
     /**
-     * The int[] overload belongs to the first interface and goes straight to operatorProxy.
+     * The int[] overload belongs to the first interface and goes straight to operatorProxy. The
+     * band is the one selected with setCurrentBand; operateBands covers several bands in one call.
      */
     public void operate(int first, int second, int third, int[] values)
             throws java.io.IOException, AutomationException {
@@ -168,8 +183,37 @@
     }
 
     /**
+     * Runs the int[] overload of operate once for each listed band, in list order, selecting the
+     * band first. The lists are matched by index and must have the same length, which is checked
+     * before any band is selected. Afterwards the last band selected stays selected; an empty list
+     * selects nothing.
+     *
+     * If a call fails, its exception is passed on and the remaining bands are not run;
+     * getBandsOperated then tells how many were finished.
+     *
+     * @param first        first argument of every operate call
+     * @param second       second argument of every operate call
+     * @param bands        bands to select, as setCurrentBand takes them
+     * @param thirdByBand  third argument of operate for each band
+     * @param valuesByBand array handed to operate, as it is, for each band
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public void operateBands(int first, int second, int[] bands, int[] thirdByBand,
+            int[][] valuesByBand) throws java.io.IOException, AutomationException {
+        // Reset before the check, so that a refused call does not leave an older count behind.
+        this.bandsOperated = 0;
+        checkOneEntryPerBand(bands.length, thirdByBand.length, valuesByBand.length);
+        for (int i = 0; i < bands.length; i++) {
+            setCurrentBand(bands[i]);
+            operate(first, second, thirdByBand[i], valuesByBand[i]);
+            this.bandsOperated++;
+        }
+    }
+
+    /**
      * The double overload belongs to the second interface. For example, after new MeanMosaicker()
-     * the first call here builds operator2Proxy from operatorProxy, and later calls reuse it.
+     * the first call here builds operator2Proxy from operatorProxy, and later calls reuse it. The
+     * double overload of operateBands comes through here as well, once for each band.
      */
     public void operate(int first, int second, double value, double[] values)
             throws java.io.IOException, AutomationException {
@@ -184,4 +228,48 @@
             throw e;
         }
     }
+
+    /**
+     * Runs the double overload of operate once for each listed band. Order, length check, selected
+     * band and behaviour on failure are the same as for the int overload of operateBands.
+     *
+     * @param first        first argument of every operate call
+     * @param second       second argument of every operate call
+     * @param bands        bands to select, as setCurrentBand takes them
+     * @param valueByBand  single double value handed to operate for each band
+     * @param valuesByBand array handed to operate, as it is, for each band
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public void operateBands(int first, int second, int[] bands, double[] valueByBand,
+            double[][] valuesByBand) throws java.io.IOException, AutomationException {
+        this.bandsOperated = 0;
+        checkOneEntryPerBand(bands.length, valueByBand.length, valuesByBand.length);
+        for (int i = 0; i < bands.length; i++) {
+            setCurrentBand(bands[i]);
+            operate(first, second, valueByBand[i], valuesByBand[i]);
+            this.bandsOperated++;
+        }
+    }
+
+    /**
+     * Returns how many bands the latest operateBands call finished, counted from the start of its
+     * list; 0 if there was no such call or its lists were refused. After an exception, the bands
+     * before this index are done and those after it were not started. Whether the band at this index
+     * was partly processed is not known here.
+     */
+    public int getBandsOperated() {
+        return this.bandsOperated;
+    }
+
+    /**
+     * Refuses lists that do not match the band list, so that a mismatch cannot surface after some
+     * of the bands have already been run.
+     */
+    private static void checkOneEntryPerBand(int bandCount, int thirdCount, int arrayCount) {
+        if (thirdCount != bandCount || arrayCount != bandCount) {
+            throw new IllegalArgumentException("Expected one entry per band: " + bandCount
+                    + " bands, " + thirdCount + " third arguments, " + arrayCount
+                    + " value arrays");
+        }
+    }
 }
